The only way to change whether a stored scan counts as processed is to load the whole item, change its processed text and write the entire row back, one connection per item. Marking a finished batch after an upload means many separate writes, and a failure halfway leaves the batch half marked. I want one call that marks a list of stored scans as processed, or back to unprocessed, in a single all-or-nothing step. It should change only that flag, report how many rows were changed, and write exactly the text that the unprocessed lookups and the cleanup deletes match.

The processed column is a plain TEXT column, and everything in this class that cares about it compares against fixed strings. The fallback branches of getAllBarcodeItemsForSenderReceiver and getAllBarcodeItems build a query ending in processed='false'. deleteAllBarcodeItems runs one delete with "true" and one with "false", and deleteProcessedBarcodeItems deletes only "true". The comment on COL_BARCODE_PROCESSED already warns that any other spelling, or a null, never matches those filters. So the flag carries meaning only as long as writers and readers agree on two exact strings, and the class leaves that agreement entirely to its callers.

Nothing here is meant for changing that flag on its own. A caller that has sent a batch of scans and wants them out of the unprocessed results probably has to call setProcessed("true") on each item and then updateBarcodeItem, which writes every column of the row again, opens a connection and closes it, one item at a time. The item screens already pass single items to updateBarcodeItem, so that is the established pattern. For a batch it is slow. It also leaves no atomicity: if the fourth of ten updates throws, the first three rows already say 'true' and the rest still say 'false'. It also depends on every caller typing exactly "true" with no stray capital letter.

What I want is a method that takes a list of items and a boolean, writes 'true' or 'false' into the processed column of each item's row and touches no other column, all in one transaction on one connection. The caller passes a boolean instead of a string, so the spelling problem goes away for this path.

To keep the text the new method writes identical to the text the readers filter on, I am introducing two private constants, PROCESSED_TRUE and PROCESSED_FALSE, holding "true" and "false", placed right under COL_BARCODE_PROCESSED. The new method picks between them, and the two processed='false' queries and both delete methods are switched over to them as well. This is not cosmetic: if the strings ever diverge, rows marked by the new method would silently stop being found or deleted, and putting writer and readers on one constant rules that out. The stored format does not change at all. The constants hold exactly the characters that stand in the literals today, so existing rows and any server-side expectations stay the same.

In the two fallback queries I splice the constant into the SQL text, giving "='" + PROCESSED_FALSE + "'", instead of turning it into a bound placeholder. The resulting SQL string is character for character what it is now. selectionArgs can stay null in those branches, and the comment there, which says that null is acceptable because the query has no placeholders, remains true. Binding it would mean reworking that comment and the selectionArgs handling for no gain, because the value is a compile-time constant and not user input.

For the method itself I use db.update with the same KEY_BARCODE_ID + " = ?" clause and String.valueOf(barcodeItem.getId()) argument that this class already uses to address single rows. I build one ContentValues containing only COL_BARCODE_PROCESSED and reuse it for every row. The loop runs between db.beginTransaction() and db.endTransaction(), with db.setTransactionSuccessful() called only after every update has returned. If anything throws inside the loop, the transaction rolls back and no row changes. db.close() sits in the same finally block so the method keeps this class's rule that no connection outlives a call.

An alternative the code suggests is a single UPDATE with an "id IN (...)" clause built from the list. That needs a placeholder string of variable length and runs into SQLite's limit on bound parameters for large batches. It also cannot tell which ids actually existed. Per-row updates inside one transaction are nearly as cheap, because the commit is the expensive part, and each update reports whether its row was found.

That per-row result drives the in-memory side. An item's processed field is set to the new text only when its update touched a row. Items whose id is not stored, for example the -1 that addBarcodeItem leaves behind when an insert fails, keep their old field, so the object does not claim a state the database does not hold. I collect the updated items during the loop and only call setProcessed on them after the finally block has run without an exception. A rollback therefore also leaves every object untouched instead of half-changed.

The return value is the total number of rows changed. It equals the list size when every id is stored and is smaller otherwise, matching the convention of updateBarcodeItem, which also returns the count from db.update. An empty list returns 0 without opening the database at all, so a caller with nothing to send does not pay for a connection. A null element in the list will throw on getId() inside the transaction and roll back. I accept that, since passing null items is a caller error and the rollback keeps the table consistent.

The method takes List rather than ArrayList, because callers hold either type, and the query methods here return ArrayList, which fits. That needs an import of java.util.List next to the existing ArrayList import. I log one line at debug level with TAG after the work, in the same style as the delete methods.

A concrete case: the table holds rows with ids 4 and 7, both with processed 'false'. The caller passes items with ids 4, 7 and 9 and processed set to true. Today the caller would need three updateBarcodeItem calls, three connections and three full-row rewrites. Under the new method, one transaction changes rows 4 and 7 to 'true', finds no row for 9, and returns 2. Items 4 and 7 now hold "true" in their processed field, and item 9 keeps whatever it had. A following getAllBarcodeItems(false, ...) no longer returns rows 4 and 7, and deleteProcessedBarcodeItems removes them. Passing the same list with false returns 2 again and puts both rows back into the unprocessed results.

Nothing existing changes behaviour. The fallback queries produce the same SQL text. The delete methods pass the same argument strings. addBarcodeItem, updateBarcodeItem, deleteBarcodeItem and all the filtered queries are untouched, so every current call in the activities and the download task compiles and returns what it returns now.

A test should pin down several things. The count returned for a mix of stored and unstored ids. Columns other than processed remaining byte-for-byte the same after the call. The in-memory field changing only for items whose rows were found. An empty list returning 0. Calling with false making rows visible to the processed='false' fallback again. Calling with true making them eligible for deleteProcessedBarcodeItems. A test that forces an exception partway through, for instance with a null element after a valid one, should show that the valid row keeps its old value and that its object is unchanged.

@@ -21,6 +21,7 @@
 import de.welbevo.logistiqo.sqllitetables.BarcodeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLiteOpenHelper calls onCreate the first time the file is opened, and calls onUpgrade or
@@ -61,6 +62,12 @@
 	 * exactly those strings, so other spellings such as 'TRUE', or a null, never match them.
 	 */
 	private static final String COL_BARCODE_PROCESSED = "processed";
+	/**
+	 * The two texts stored in the processed column. setBarcodeItemsProcessed writes them, and the
+	 * unprocessed queries and the deletes match them, so writer and readers always agree.
+	 */
+	private static final String PROCESSED_TRUE = "true";
+	private static final String PROCESSED_FALSE = "false";
 	private static final String COL_BARCODE_SHIPMENT_NUMBER = "shipment";
 	private static final String COL_BARCODE_CUSTOMER = "customer";
 	private static final String COL_BARCODE_SENDER = "sender";
@@ -310,7 +317,7 @@
 			// When all is false, every argument is ignored and all unprocessed rows are returned
 			// in unspecified order. selectionArgs stays null, which rawQuery accepts because this
 			// query has no placeholders.
-			selectQuery = "SELECT  * FROM " + TABLE_BARCODE_ITEM+" WHERE "+ COL_BARCODE_PROCESSED +"='false'";
+			selectQuery = "SELECT  * FROM " + TABLE_BARCODE_ITEM+" WHERE "+ COL_BARCODE_PROCESSED +"='" + PROCESSED_FALSE + "'";
 		}
 
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -343,7 +350,7 @@
 		}else{
 			// Same as the sender/receiver variant: without all, only the processed='false' filter
 			// applies and actionCode and place are not used.
-			selectQuery = "SELECT  * FROM " + TABLE_BARCODE_ITEM+" WHERE "+ COL_BARCODE_PROCESSED +"='false'";	
+			selectQuery = "SELECT  * FROM " + TABLE_BARCODE_ITEM+" WHERE "+ COL_BARCODE_PROCESSED +"='" + PROCESSED_FALSE + "'";
 		}
 
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -541,6 +548,48 @@
 		return i;
 	}
 
+	/**
+	 * Sets the processed column of each given item's row to 'true' or 'false' and changes no other
+	 * column. All rows are updated in one transaction on one connection, so either every found row
+	 * gets the new value or, if an update throws, none does. The processed field of an item is set
+	 * to the same text only when its row was found and the transaction succeeded. Returns the
+	 * number of rows changed, which is lower than the list size when some ids are not stored.
+	 */
+	public int setBarcodeItemsProcessed(List<BarcodeItem> barcodeItems, boolean processed) {
+		int changed = 0;
+		if (barcodeItems.isEmpty())
+			return changed;
+
+		String value = processed ? PROCESSED_TRUE : PROCESSED_FALSE;
+		ContentValues values = new ContentValues();
+		values.put(COL_BARCODE_PROCESSED, value);
+
+		// Items are only changed in memory after the commit, so a rollback leaves them untouched.
+		ArrayList<BarcodeItem> updatedItems = new ArrayList<BarcodeItem>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (BarcodeItem barcodeItem : barcodeItems) {
+				int rows = db.update(TABLE_BARCODE_ITEM, values, KEY_BARCODE_ID + " = ?",
+						new String[] { String.valueOf(barcodeItem.getId()) });
+				if (rows > 0) {
+					changed += rows;
+					updatedItems.add(barcodeItem);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		for (BarcodeItem barcodeItem : updatedItems) {
+			barcodeItem.setProcessed(value);
+		}
+		Log.d(TAG, "setBarcodeItemsProcessed " + value + ": " + changed);
+		return changed;
+	}
+
 	// Deleting a single barcode item
 	public void deleteBarcodeItem(BarcodeItem barcodeItem) {
 		// Only the id of barcodeItem is used to find the row. Deleting an id that is not stored
@@ -559,8 +608,8 @@
 		// Removes only rows whose processed text is 'true' or 'false', using one delete for each
 		// value. Rows where processed is null or holds any other text remain in the table.
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_BARCODE_ITEM, COL_BARCODE_PROCESSED + " = ?", new String[]{"true"});
-		db.delete(TABLE_BARCODE_ITEM, COL_BARCODE_PROCESSED + " = ?", new String[]{"false"});
+		db.delete(TABLE_BARCODE_ITEM, COL_BARCODE_PROCESSED + " = ?", new String[]{PROCESSED_TRUE});
+		db.delete(TABLE_BARCODE_ITEM, COL_BARCODE_PROCESSED + " = ?", new String[]{PROCESSED_FALSE});
 		db.close();
 		Log.d(TAG, "deleteProcessedBarcodeItems");
 	}
@@ -571,7 +620,7 @@
 	 */
 	public void deleteProcessedBarcodeItems() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_BARCODE_ITEM, COL_BARCODE_PROCESSED + " = ?", new String[]{"true"});
+		db.delete(TABLE_BARCODE_ITEM, COL_BARCODE_PROCESSED + " = ?", new String[]{PROCESSED_TRUE});
         db.close();
         Log.d(TAG, "deleteProcessedBarcodeItems");
     }
